When the facility row binding factory is asked to attach the inflated row to its parent, it adds the row before checking that the row is usable. If the description, icon or title child is missing, or the root is not the expected layout type, an exception is thrown, but the broken row is already in the parent. The caller gets an exception and the parent is left holding a half-built row. The row should be added to the parent only once the binding has been built. A failed inflate should leave the parent exactly as it was.

Today `invoke` inflates `stop_facility_item` with attach set to false, which is right. Straight after that, if `attachToParent` is true, it calls `parent.addView(root)`. Only then does it look up `description`, `icon` and `title` through `ViewBindings.findChildViewById`, and only then does it cast `root` to `RelativeLayout` to build the `StopFacilityItemBinding`. Any of those steps can fail. A missing child leads to the `NullPointerException` with the "Missing required view with ID: " message, and a wrong root type leads to a `ClassCastException`. In both cases the view has already been added. The side effect comes before the validation, so a failure partly mutates the parent.

The fix is a reordering. I keep the inflate call as it is and take the attach block out of its current spot. I put it inside the innermost success branch, after the binding is constructed and just before it is returned. This way every failure path, whether a missing child or a bad cast, runs while the parent is still untouched. On success the result is the same as today: the same binding over the same views, attached when asked.

I also considered two other options. One is to keep the early attach and call `parent.removeView(root)` before throwing. That needs a second cleanup path for the `ClassCastException` case, which would mean catching and rethrowing it. It also still briefly disturbs the parent, with layout requests and hierarchy-change callbacks firing for a view that is then taken away. The other option is to pass `attachToParent` straight to `inflater.inflate`. But then `inflate` returns the parent instead of the row, which breaks the child lookups and the `RelativeLayout` cast. The existing comment already says root must always be the inflated layout itself. Moving the attach to after construction is the smallest change that keeps the other guarantees.

Several comments become false and must be fixed. The header comment describes the order as inflate, attach, then look up. The comment above the inflate says the layout is added by hand "afterwards" in a way that suggests right away. The cast comment and the example comment above the throw should say the parent has not been touched on those paths. The `viewId` bookkeeping, the order of the lookups and the text of the exception message all stay exactly as they are.

An example shows the difference. Take `attachToParent` true and a layout that has `description` but no `icon`. Under the present lines, the parent's child count goes up by one, then `viewId` holds the icon ID, and the `NullPointerException` reads "Missing required view with ID: " followed by the icon's resource name. Under the new lines, the same exception with the same message is thrown, and the parent's child count is unchanged. With a complete layout and `attachToParent` true, both versions return a binding whose root has been added to the parent exactly once.

There is one edge case where the observable behaviour shifts slightly. With `parent` null and `attachToParent` true, the present code fails with a `NullPointerException` from `addView` before any lookup. The new code runs the lookups first, so a layout that also lacks a child reports the missing-view message instead. A complete layout still ends in the `addView` `NullPointerException`. Both are the same exception type, and passing a null parent with attach true is a caller error either way. I do not add a null guard, because that is a separate concern. `StopFacilitiesAdapter` hands `INSTANCE` to its superclass as the binding factory. It probably inflates recycler rows with attach false, which this change does not affect at all.

A test should pin down the ordering. Give `invoke` a real `FrameLayout` parent and `true`, inflate a layout missing `title`. Assert that the `NullPointerException` message names the title ID and that the parent has zero children. A second case with a complete layout should assert that the returned binding's root is the parent's only child. A third case with `false` should assert that the parent stays empty and that the binding still comes back.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function reference to StopFacilityItemBinding.inflate, used as the binding factory for
- * facility rows. invoke inflates the stop_facility_item layout and attaches it to the parent only
- * if asked. It then looks up the description, icon and title children and builds the binding from
- * them, or throws if one is missing.
+ * facility rows. invoke inflates the stop_facility_item layout, looks up the description, icon and
+ * title children and builds the binding from them, or throws if one is missing. Only once the
+ * binding has been built is the layout attached to the parent, and only if asked, so a failure
+ * never leaves a broken row in the parent.
  */
 package no.ralmelin.travelassistant.stops;
 
@@ -32,12 +33,11 @@
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
         ViewGroup parent = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
-        // The layout is inflated with attach false and added by hand afterwards, so root is always
-        // the inflated layout itself and not the parent.
+        // The layout is inflated with attach false, so root is always the inflated layout itself
+        // and not the parent. It is added to the parent by hand only after every required child
+        // has been found and the binding has been built, so a failed lookup never leaves a
+        // half-bound row behind in the parent.
         View root = inflater.inflate(se.ltk.travelassistant.R.layout.stop_facility_item, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // viewId always holds the ID currently being looked up, in the order description, icon,
         // title, so the exception below names the first missing child.
         int viewId = se.ltk.travelassistant.R.id.description;
@@ -49,13 +49,19 @@
                 viewId = com.lokalise.sdk.R.id.title;
                 TextView title = (TextView) ViewBindings.findChildViewById(root, com.lokalise.sdk.R.id.title);
                 if (title != null) {
-                    // The root must be a RelativeLayout, or this cast throws ClassCastException.
-                    return new StopFacilityItemBinding((RelativeLayout) root, description, icon, title);
+                    // The root must be a RelativeLayout, or this cast throws ClassCastException
+                    // before anything has been added to the parent.
+                    StopFacilityItemBinding binding = new StopFacilityItemBinding((RelativeLayout) root, description, icon, title);
+                    if (attachToParent) {
+                        parent.addView(root);
+                    }
+                    return binding;
                 }
             }
         }
         // Example: if description is found but icon is not, viewId still holds the icon ID, and
         // the message is "Missing required view with ID: " followed by that ID's resource name.
+        // root has not been added to parent at this point, even when attachToParent is true.
         String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
